When a list screen already shows data and a later load fails, the whole screen closes. A failed pull-to-refresh on the role setting manager, the assist detail or the works assist list throws the user out. So does one failed page on the behavior and experience lists, which loses every page already read.

A failure should show its message but leave loaded content in place with the spinner stopped. The two paged lists should stop offering further pages after a failure, so no page is silently skipped. A screen with nothing loaded should still close as it does today.

The failure path treats the first load of a screen and every later load of it in the same way. For kinds 7, 21, 25 and 27, and for the default branch that serves the experience list, onError toasts msg and calls finish on the target. Nothing in those branches asks whether the screen already has something worth keeping.

That is right for the first load, because a list screen with no data has nothing to offer and the toast explains why it goes away. It is wrong once data has arrived. The user is reading rows that are still perfectly usable, the connection drops for a moment during a refresh, and the screen disappears along with the scroll position. The cost of the failure is far larger than the failure itself.

Take the role setting manager with 8 rows on screen and a refresh that fails with the message "timeout". Today the toast shows "timeout" and CommunityRoleSettingManagerActivity finishes, so all 8 rows are gone. With the new branch the item count passed along is 8, the toast still shows "timeout", finish is not called, and finishRefresh stops the spinner above the same 8 rows. If that same failure comes on the very first load, the count is 0 and the screen closes after the toast, exactly as now.

The decision needs to know whether something is already shown. I consider remembering a success in a field of the handler, but the screens create their handler with calls like new ResponseHandler(7, this), held in a local variable, so probably each load gets a fresh object and such a field would be false every time. The adapter lives on the screen and outlasts any one request, so its getItemCount is the more reliable witness.

The assist detail screen has two adapters, runAdapter and recordAdapter. A work can have records but no runs, or the other way round, so checking only one of them would still close a screen that has content. I add the two counts together. With 0 runs and 5 records the sum is 5 and the screen stays; only when both are 0 does it finish.

One subtle point is a list that loaded successfully but came back empty. The adapters probably count their empty layout as one item, in which case such a screen also stays open after a failed refresh, which is what I want: the user has had an answer, and it was that there is nothing. If the count turns out to be 0 there, the screen closes as it does today, so the worst case is no change. That detail still has to be checked against the adapter library.

The paged lists need more thought than the refreshed ones. A refresh asks for the same thing again, so after a failure the user can simply pull once more. Loading more asks for the next page, and the screen probably keeps its own page number. If that number moves on before the response comes back, a second attempt after a failure would ask for the page after the one that failed, and the list would have a hole that nobody notices.

I cannot correct a page number from the handler, and guessing at it from the row count would be fragile. So for kind 27 and the default branch I stop the load-more spinner and then turn load-more off with setEnableLoadMore(false). The user keeps everything read so far, is told by the toast that something went wrong, and gets the rest by opening the list again. It is less generous than a retry, but it never shows an incomplete list as if it were whole.

In numbers, a behavior list with 30 rows whose next page fails closes today and drops all 30. Under the new lines it keeps the 30 rows, the footer spinner stops, and no further page is requested by pulling. If the page handling in the screens turns out to be safe to repeat, allowing a retry becomes a one-word change later, but I do not want to rely on that now.

All five branches share the same first step: toast, then either finish or stay. I put that into one private method, failListLoad, which takes the screen, the message and the shown count and returns whether the screen stays open. What differs is left in the branches, namely which adapter is counted and which spinner is stopped. Passing a plain count rather than an adapter lets the detail screen hand in its sum and keeps the method free of any adapter type. It only needs finish from the screen, so android.app.Activity is a sufficient parameter type, and that is the one new import.

I also think about applying the rule to every kind that finishes. Most of those screens, such as kind 26 between the two branches I touch, have no adapter or spinner in their failure branch, so there is no obvious sign of whether they are filled. Widening the rule would mean inventing a separate sign for each, and the harm is much clearer on lists that are reloaded or grow page by page. Kind 26 therefore keeps its toast and finish.

The order of effects stays as it is for callers. The toast comes first in every case, finish follows only when the count is 0, and the spinner is touched only when the screen remains. The constructor and its two arguments do not change, so every screen that passes a kind and itself keeps compiling, and the only difference it notices is that it may still be alive after a failure. Since the default branch also catches any value outside the numbered cases, it keeps casting to CommunityWorksExperienceActivity as before.

The comments need to follow. The description at the top of the file and the one on onError both say that most kinds finish the screen on failure, which would mislead someone looking into why the manager screen is still open. Both now name the exception, and the note on kinds that toast without finishing gains a line about the conditional ones.

A test should pin both sides of the boundary for each of the five branches: with a count of 0 the target finishes, with a count of 1 it does not and the right spinner stops. For the detail screen it should cover runs only, records only and neither. For the two paged lists it should also check that load-more is disabled after a failure with rows present, and every case should confirm that the message is toasted exactly once.

@@ -3,7 +3,9 @@
  * many screens. The constructor stores a kind and a target. onError and onSuccess each switch on
  * kind, cast target to that kind's screen or helper, and cast the result to that kind's response
  * type. On failure most kinds show the message and finish the screen, while a few only toast or
- * log. On success each branch fills view bindings, writes fields on the activity, rebuilds
+ * log. The list kinds 7, 21, 25, 27 and 29 finish only while nothing is loaded; after that they
+ * keep the screen open and stop its spinner.
+ * On success each branch fills view bindings, writes fields on the activity, rebuilds
  * adapters, or stops refresh and load-more spinners. Kind and target must therefore be created as
  * a matching pair.
  */
@@ -42,6 +44,7 @@
 
 import app.member.dialog.CheckUpdateDialog;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -165,11 +168,14 @@
 
     /**
      * Failure path. code is never read. msg is either shown as a toast or logged, and for most
-     * kinds the target screen is then finished.
+     * kinds the target screen is then finished. The list kinds 7, 21, 25, 27 and the default
+     * finish only when their adapters are still empty, so a failed refresh or a failed page does
+     * not throw away what the user is already reading.
      */
     @Override
     public final void onError(int code, String msg) {
         // Kinds 2, 15, 17, 18, 19 and 24 toast without finishing, so those screens stay open.
+        // Kinds 7, 21, 25, 27 and the default decide through failListLoad.
         // Kinds 9 and 11 only log, 10 writes into the screen's text, and 12 shows an empty list.
         switch (kind) {
             case 0:
@@ -201,10 +207,15 @@
                 ToastUtil.show(msg);
                 ((CommunityRoleSettingEditActivity) target).finish();
                 return;
-            case 7:
-                ToastUtil.show(msg);
-                ((CommunityRoleSettingManagerActivity) target).finish();
-                return;
+            case 7: {
+                // A failed refresh keeps the rows of the last good load. Pulling again repeats
+                // the same request, so only the spinner has to be stopped.
+                CommunityRoleSettingManagerActivity activity = (CommunityRoleSettingManagerActivity) target;
+                if (failListLoad(activity, msg, activity.adapter.getItemCount())) {
+                    activity.binding.include.smartRefresh.finishRefresh();
+                }
+                return;
+            }
             case 8:
                 ToastUtil.show(msg);
                 ((CommunityRoleApplySuccessActivity) target).finish();
@@ -259,10 +270,16 @@
                 ToastUtil.show(msg);
                 ((CommunityWatchWorksActivity) target).finish();
                 return;
-            case 21:
-                ToastUtil.show(msg);
-                ((WorksAssistDetailActivity) target).finish();
-                return;
+            case 21: {
+                WorksAssistDetailActivity activity = (WorksAssistDetailActivity) target;
+                // Runs and records are separate lists. Either one having items is enough to keep
+                // the screen, so the two counts are added.
+                int shownCount = activity.runAdapter.getItemCount() + activity.recordAdapter.getItemCount();
+                if (failListLoad(activity, msg, shownCount)) {
+                    activity.binding.smartRefresh.finishRefresh();
+                }
+                return;
+            }
             case 22:
                 ToastUtil.show(msg);
                 ((WorksAssistRecordDetailActivity) target).finish();
@@ -274,29 +291,60 @@
             case 24:
                 ToastUtil.show(msg);
                 return;
-            case 25:
-                ToastUtil.show(msg);
-                ((CommunityWorksAssistActivity) target).finish();
-                return;
+            case 25: {
+                // Same refresh handling as kind 7.
+                CommunityWorksAssistActivity activity = (CommunityWorksAssistActivity) target;
+                if (failListLoad(activity, msg, activity.adapter.getItemCount())) {
+                    activity.binding.include.smartRefresh.finishRefresh();
+                }
+                return;
+            }
             case 26:
                 ToastUtil.show(msg);
                 ((CommunityWorksBaseActivity) target).finish();
                 return;
-            case 27:
-                ToastUtil.show(msg);
-                ((CommunityWorksBehaviorActivity) target).finish();
-                return;
+            case 27: {
+                CommunityWorksBehaviorActivity activity = (CommunityWorksBehaviorActivity) target;
+                if (failListLoad(activity, msg, activity.adapter.getItemCount())) {
+                    activity.binding.include.smartRefresh.finishLoadMore();
+                    // Load-more is turned off after a failed page. Another pull could ask for the
+                    // page after the failed one and leave an unnoticed gap in the list.
+                    activity.binding.include.smartRefresh.setEnableLoadMore(false);
+                }
+                return;
+            }
             case 28:
                 ToastUtil.show(msg);
                 ((CommunityWorksCenterActivity) target).finish();
                 return;
             // The default covers kind 29 and every other value outside 0 to 28. It always treats
             // target as CommunityWorksExperienceActivity.
-            default:
-                ToastUtil.show(msg);
-                ((CommunityWorksExperienceActivity) target).finish();
-                return;
+            default: {
+                // Same paged handling as kind 27, including turning load-more off.
+                CommunityWorksExperienceActivity activity = (CommunityWorksExperienceActivity) target;
+                if (failListLoad(activity, msg, activity.adapter.getItemCount())) {
+                    activity.binding.include.smartRefresh.finishLoadMore();
+                    activity.binding.include.smartRefresh.setEnableLoadMore(false);
+                }
+                return;
+            }
         }
+    }
+
+    /**
+     * Shared failure step of the list screens. msg is always toasted. The screen is finished only
+     * when shownCount is 0, that is when the failed load was the one meant to fill it.
+     *
+     * @param shownCount number of items the screen's adapters hold at the time of the failure
+     * @return true if the screen stays open, in which case the caller must stop its spinner
+     */
+    private static boolean failListLoad(Activity screen, String msg, int shownCount) {
+        ToastUtil.show(msg);
+        if (shownCount > 0) {
+            return true;
+        }
+        screen.finish();
+        return false;
     }
 
     /**
